When the wallet list reaches its last page, the screen gives no sign of it. A short or empty page only affects the adapter or leaves the rows as they are, so the user can keep pulling up and each pull asks the server for another page that does not exist.

Once a page shows that the records have run out, the pull-up footer should say there is nothing more, and pulling up should send no further requests. A pull-to-refresh that brings a full page should open loading again. A failed request should not change whether the list counts as finished.

Two separate things on this screen can load more. One is the adapter's own load-more, which the callback turns off with adapter.setEnableLoadMore(false) and closes with adapter.loadMoreEnd(false). The other is the SmartRefreshLayout around the list, whose pull-up raises page and sends the request. Only the first hears about a short page. In the places where the end is recognised, nothing is said to refresh, so its footer stays as willing as before.

The empty page is worse off. That branch only looks at whether page is 1, to decide on the no-data view. Beyond the first page it does nothing at all, so a user at the bottom sees the indicator come and go with no explanation. Every further pull raises page again and asks for something still further past the end.

Take a first page of 4 rows. Today 4 is less than 10, so the adapter's load-more goes off, yet a pull-up still raises page to 2 and asks for it. With the new lines nomoredata becomes true and refresh.setNoMoreData(true) follows, so the footer shows its end text and the gesture sends nothing. Now take exactly 10 rows: 10 < 10 is false, nomoredata is false and page 2 can be asked for. If that page comes back empty, the empty branch sets nomoredata to true, the 10 rows stay, and the list is closed. A record count that is an exact multiple of ten therefore costs one extra request, which cannot be avoided without a total from the server.

I considered refresh.setEnableLoadMore(false) on the last page, mirroring the adapter call. That would stop the requests, but it would also take the footer away, and the user would be left guessing whether the list is complete or the gesture is broken. The no-more-data state of the refresh layout does both jobs: it blocks the load and keeps a footer that explains why. It also needs no text of our own, since the classic footer brings its wording.

The state has to live in a field and not just be derived inside the success branch, because of failures. A refresh that fails keeps the old rows, so if those rows were complete before, they are still complete. Ending a refresh probably clears the layout's mark by itself, which would reopen load-more on a finished list. So I let only successful responses write nomoredata, and I pass it to refresh after the whole if/else, on every path. A failed load-more finds the field false, since a finished list does not start one, and the user can try again.

Reopening follows from the same rule. A refresh that returns 10 rows writes false and the footer accepts pulls again; one that returns 4 writes true. An empty first page also counts as the end, so pulling up on the no-data view no longer asks for page 2. Pull-to-refresh is untouched by this and remains the way to look for new records.

The number 10 stands in both the setEnableLoadMore check and the loadMoreEnd check. A third copy for the footer would invite them to drift apart, so I name it PAGE_SIZE, compare once, and let both adapter calls read the result. They keep the outcome they have now for every row count. The comment at the top of the class also needs to tell the fuller story. TreasureActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should feed the callback responses and watch what refresh is told: 4 rows gives true, 10 rows gives false, and 10 rows followed by an empty page gives true with the rows still shown. Two more cases matter because they are easy to lose. A failed response after a short page must still give true, and a refresh with 10 rows after a finished list must give false.

@@ -3,8 +3,10 @@
  * CoconutCreditPresent.FindWalletDetailsListByUserId using id and cookies from SharedPreferences,
  * with the page sent as a string. initData and pull-to-refresh ask for page "1", and load-more
  * raises page before asking for it. The callback first ends both indicators, then shows the rows
- * or the no-data view. A page of fewer than 10 rows ends load-more, and a failed load-more lowers
- * page again.
+ * or the no-data view. A page of fewer than PAGE_SIZE rows, or an empty one, ends the list: the
+ * footer then shows that there is nothing more, and pulling up asks for no further page until a
+ * refresh brings a full page. A failed load-more lowers page again, and no failed request changes
+ * whether the list counts as ended.
  */
 package com.brarilio.saishihui.ui.fragment.myfragment;
 
@@ -72,6 +74,15 @@
      * Row count of the last non-empty page, which decides whether load-more stays open.
      */
     int size;
+    /**
+     * Rows in a full page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a short or empty page has shown that there are no further records. Only successful
+     * responses change it, so a failed refresh keeps a finished list finished.
+     */
+    boolean nomoredata;
     TreasureGameBeanAdapter adapter;
     String id;
     String cookies;
@@ -164,10 +175,12 @@
                 size=list.size();
                 Log.i("size---->>","====size=>>" +size);
 
-                // Fewer than 10 rows is treated as the last page, so load-more is turned off.
-                // Example: 4 rows disables it, while exactly 10 leaves it on.
-                if (list.size() < 10) {
-
+                // Fewer than PAGE_SIZE rows is treated as the last page. Example: 4 rows ends the
+                // list, while exactly 10 leaves it open.
+                nomoredata = size < PAGE_SIZE;
+
+                // The adapter has a load-more of its own, apart from the footer of refresh.
+                if (nomoredata) {
                     adapter.setEnableLoadMore(false);
                 }
                 Log.i("size---->>", "====list=>>" + list.size());
@@ -181,12 +194,16 @@
                 }
                 // loadMoreEnd(false) marks the end for a short page, and loadMoreComplete lets the
                 // next load-more start.
-                if (size<10)
+                if (nomoredata)
                 adapter.loadMoreEnd(false);
                 else
                 adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
             } else {
+                // An empty page ends the list as well. Example: after exactly 10 records, page 2
+                // comes back empty.
+                nomoredata = true;
+
                 // An empty page beyond the first keeps the current rows shown and leaves page
                 // unchanged.
                 if (page == 1){
@@ -201,6 +218,10 @@
                 page--;
             }
         }
+
+        // Set after every response, failed ones included, because finishing a refresh may reopen
+        // the footer. While this is true, pulling up shows the end text and sends no request.
+        refresh.setNoMoreData(nomoredata);
     }
 
 
